The product-detail label strip shows whatever the label list contains. A null entry in that list would crash the loop. A label with neither an icon nor a name becomes a blank chip. The same label sent twice shows twice. A list made only of such junk still leaves the section visible with nothing useful in it. The strip should show only real labels, each once and in their original order. It should hide completely when nothing usable remains. Screens that have little room should also be able to cap how many labels appear.

Right now `setProLabelInfo` checks only whether the list itself is null or empty. For any other list it makes the view visible and hands the raw list to `initProductLabelInfo`. That method repeats the emptiness check, which can never fire because of the guard before it. It then turns every bean into a `SparseArray` holding the icon URL at key 0 and the name at key 1. It clears the `MultiLineTextView` and adds everything. Nothing looks at the content of the beans. A null element fails on `bean.getItemLabelIconUrl()`. A bean with an empty name and no icon becomes an empty entry. Two identical beans become two identical entries.

The label list comes straight from the server bean: both detail activities call `setProLabelInfo(proDetailBean.getItemLabelList())` with no cleaning of their own. So the view is the natural single place to decide which labels are worth showing.

I want to build the cleaned entry list first and decide visibility afterwards. Today visibility is decided before any entries exist, so a list of junk turns the section on. I will pull the conversion into a separate private method that returns the list of `SparseArray` entries. `setProLabelInfo` will hide the whole view when that list comes back empty. `initProductLabelInfo` then only receives ready data. Its own empty check stays as a cheap guard for the inner `productLabelInfoLl`, now applied to the cleaned data. I prefer this to keeping the filtering inside `initProductLabelInfo`. There it could only hide the inner container and would leave the outer frame visible and empty.

The filter has three rules. It skips null beans. It skips beans whose icon URL and name are both empty, using `TextUtils.isEmpty`, which needs a new import. It skips a bean whose name-and-icon pair has already been seen. A label with only an icon or only a name is kept, because the `MultiLineTextView` probably renders either half on its own. Duplicates are tracked with a `HashSet` keyed on name, a separator and icon. Walking the input in order and adding to the set keeps the first occurrence, so list order is unchanged, as before. The getters probably return `String`, which `TextUtils.isEmpty` and string concatenation both accept. One edge case: a null name and the literal name "null" produce the same key. With real label data that collision is not a concern.

The cap is the one public addition: a setter for the maximum label count, where zero or a negative value means no limit. The default is no limit, so existing callers keep seeing every valid label. The limit is applied while building. The loop stops once the entry list reaches the cap, so the cap counts labels that survive the filter, not raw input positions. The check is `data.size() >= maxLabelCount` before each bean is handled, which makes the cap exact.

A caller might set the cap after the labels are already bound, because the activities fill the view when the detail bean arrives. So the view keeps a reference to the last list it was given and re-runs `setProLabelInfo` when the cap actually changes. Setting the same value again does nothing. Before any list has arrived the stored reference is null and the setter only records the number.

Two examples. Take label A (icon "a.png", name "新品"), then a bean with null icon and empty name, then A again. Today this gives three entries: the label, a blank chip and the label again, with the view visible. With the change it gives one entry for A and the view visible. Take a list containing only the blank bean. Today the view is visible with one empty entry. With the change the whole view is GONE. A list of five distinct valid labels with the cap set to 2 shows the first two. With the cap left at its default it shows all five, exactly as today.

Apart from the header comment and the constructor's "Starts hidden until setProLabelInfo receives a non-empty list" comment, existing comments stay true. The one describing the key-0/key-1 layout moves with the conversion into the new builder method. The "container is cleared" comment still sits above `cleanAll`, `removeAllViews` and `addAll`, which do not change. The file header says the whole view hides only for a null or empty list, so I update it to describe the filtering and the cap.

A test should pin down several things: null elements, blank beans and exact duplicates are dropped, and order is preserved. A list made only of such beans leaves the view GONE. A cap of 2 on five labels yields two entries, and the view can be rebuilt with a different cap. Zero or negative caps behave as unlimited. Labels that differ only in icon or only in name are both kept.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's labels as icon-and-name entries inside a MultiLineTextView. setProLabelInfo
- * hides the whole view for a null or empty list. Otherwise it shows the view and rebuilds the
- * label container from the list.
+ * drops null entries, labels that have neither an icon nor a name, and repeated labels, and can
+ * cap how many labels are shown. It hides the whole view for a null or empty list or when no
+ * usable label remains. Otherwise it shows the view and rebuilds the label container from the
+ * cleaned list.
  */
 package app.zalletix.view.productDetail.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.sylarix.androidframe.common.baseData.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情商品标签信息
@@ -35,6 +40,12 @@
     MultiLineTextView multiLineProductLabel;
 
     private Context context;
+    /**
+     * 不限制展示数量
+     */
+    private static final int NO_LIMIT = 0;
+    private int maxLabelCount = NO_LIMIT;
+    private List<ItemLabelBean> labelBeans;
 
     public ProDetailLabelInfoUI(Context context) {
         this(context, null);
@@ -54,33 +65,75 @@
     }
 
     public void setProLabelInfo(List<ItemLabelBean> itemLabelBeanList) {
+        labelBeans = itemLabelBeanList;
         if (ListUtils.isEmpty(itemLabelBeanList)) {
             setVisibility(View.GONE);
             return;
         }
+        List<SparseArray> data = buildLabelData(itemLabelBeanList);
+        if (data.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.VISIBLE);
-        initProductLabelInfo(itemLabelBeanList);
+        initProductLabelInfo(data);
+    }
+
+    /**
+     * 最多展示的标签数量，小于等于0表示不限制
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int count = maxLabelCount > 0 ? maxLabelCount : NO_LIMIT;
+        if (this.maxLabelCount == count) {
+            return;
+        }
+        this.maxLabelCount = count;
+        if (labelBeans != null) {
+            setProLabelInfo(labelBeans);
+        }
+    }
+
+    /**
+     * 整理标签数据：跳过空项、图标和名称都为空的标签以及重复标签，并按上限截断
+     */
+    private List<SparseArray> buildLabelData(List<ItemLabelBean> itemLabelBeans) {
+        List<SparseArray> data = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (ItemLabelBean bean : itemLabelBeans) {
+            if (maxLabelCount != NO_LIMIT && data.size() >= maxLabelCount) {
+                break;
+            }
+            if (bean == null) {
+                continue;
+            }
+            String iconUrl = bean.getItemLabelIconUrl();
+            String name = bean.getItemLabelName();
+            if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!seenKeys.add(name + "|" + iconUrl)) {
+                continue;
+            }
+            // Each kept label becomes a SparseArray with the icon URL at key 0 and the label name
+            // at key 1, one entry per label in list order.
+            SparseArray sparseArray = new SparseArray();
+            sparseArray.put(0, iconUrl);
+            sparseArray.put(1, name);
+            data.add(sparseArray);
+        }
+        return data;
     }
 
     /**
      * 标签
      */
-    private void initProductLabelInfo(List<ItemLabelBean> itemLabelBeans) {
-        // Repeats the caller's emptiness check, but here it hides only the inner container.
-        if (itemLabelBeans == null || itemLabelBeans.size() == 0) {
+    private void initProductLabelInfo(List<SparseArray> data) {
+        // Guards the inner container against an empty cleaned list.
+        if (data.isEmpty()) {
             productLabelInfoLl.setVisibility(View.GONE);
             return;
         }
         productLabelInfoLl.setVisibility(View.VISIBLE);
-        List<SparseArray> data = new ArrayList<>();
-        for (ItemLabelBean bean : itemLabelBeans) {
-            // Each label becomes a SparseArray with the icon URL at key 0 and the label name at
-            // key 1, one entry per label in list order.
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(0, bean.getItemLabelIconUrl());
-            sparseArray.put(1, bean.getItemLabelName());
-            data.add(sparseArray);
-        }
         // The container is cleared before the new entries are added.
         multiLineProductLabel.cleanAll();
         multiLineProductLabel.removeAllViews();
